Tapping the locate button on the JoyRide screen without a network does nothing, so the button looks broken. An offline tap should take the user to the system screen where a connection can be turned on. Online taps must behave as they do now.

The click handler on the locate button wraps all its work in `NetworkUtils.isNetworkAvailable(requireContext())`, and that `if` has no `else`. When the check returns false, the handler ends without tracking, navigating or giving any sign that the tap was received. The user cannot tell a missing connection from a dead button, and nothing points to the remedy.

I want the offline branch to lead to the remedy itself. A toast would be the smaller step, but it needs a translated message, and I would have to check whether a suitable string resource exists. Navigating anyway would drop a deliberate condition, and the dealer locator probably needs the network. The platform already has localised screens for this: `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` from API 29, and `Settings.ACTION_WIRELESS_SETTINGS` for older versions. Choosing between them by `Build.VERSION.SDK_INT` needs no new text and no new dependency.

Take a device on API 33 with no network. Today a tap produces nothing; with the new branch it opens the internet connectivity panel. On API 28 the same tap opens the wireless settings. With a network, both devices still call `trackLinkClickStatic` and then `navigateSafe` with the same `actionId`. The offline tap stays untracked, because that event describes following the link to the locator. After connecting, the user taps the button again; I don't resume the navigation automatically, since a delayed jump to another screen could surprise them.

A device may lack a matching settings activity, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, so such a device keeps today's silent result instead of crashing. The header and the comment above the network check both describe the offline case, so they have to change too. A test should pin down the intent action on each side of API 29, that an offline tap neither tracks nor navigates, and that an online tap starts no settings intent.

@@ -2,11 +2,15 @@
  * Shows the JoyRide screen. Setup records a page view, fills the app bar title and button label,
  * and binds the expired flag from the navigation arguments. The back button pops the back stack.
  * The locate button tracks a link click and opens the dealer locator, but only while the network
- * is available.
+ * is available; otherwise it opens the system's connectivity settings.
  */
 package com.pritedor.hero.views.fragments.sideMenu.joyride
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pritedor.hero.databinding.FragmentJoyRideBinding
@@ -59,14 +63,27 @@
         bin.cusAppBar.backBtn.setOnDebouncedClick(600L) { findNavController().popBackStack() }
 
         bin.layoutLocate.cusOrangeButtonLay.root.setOnDebouncedClick(600L) {
-            // With no network the click does nothing: it neither tracks nor navigates.
+            // With no network the click neither tracks nor navigates: it opens the system's
+            // connectivity settings instead.
             if (NetworkUtils.isNetworkAvailable(requireContext())){
                 val context = requireContext()
                 context.trackLinkClickStatic("JoyRide", "Locate Nearest Dealer", "Button", true, "Joyride", "Joyride", HashMap(), false)
                 // Only actionId is passed, so the previousScreen argument that the directions
                 // object builds does not travel with this navigation.
                 findNavControllerSafely()?.navigateSafe(JoyRideFragmentDirections.actionToDealerLocatorFrg().actionId)
+            } else {
+                openConnectivitySettings()
             }
         }
     }
+
+    /** Opens the internet panel, or the wireless settings on versions before API 29. */
+    private fun openConnectivitySettings() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Settings.Panel.ACTION_INTERNET_CONNECTIVITY else Settings.ACTION_WIRELESS_SETTINGS
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so the click stays without effect.
+        }
+    }
 }
